When sign-in is started a second time before the first attempt has finished, for example by tapping login again or by signing in on the login screen while the home screen's own sign-in is still running, both request chains run to the end. The handler treats every reply as belonging to the latest call. One account's name can then be stored with the other account's avatar, and the favourites ids can be saved twice. The login screen is also closed twice. Only the most recent sign-in should affect stored account data and the screens.

Today `login` writes `appContext`, `avatarUrl` and `loginSource` into static fields and then queues a `LoginTask`. Each task posts a `Message` to the shared `handler`. The `what` field says which step the reply is for and `arg1` says whether it succeeded. Nothing in the message says which call to `login` it came from. The file's own comment admits that only one login's state is kept, because each call overwrites the static fields. That causes trouble when two chains overlap, because both keep posting and the handler acts on every reply.

Here is one case with concrete values. A HomeFragment login for account A starts with source 1. Before A's reply comes back, a LoginActivity login for account B starts with source 2 and a different avatar. `avatarUrl` now holds B's avatar and `loginSource` is 2. When A's `what 1` success arrives, the handler stores A's `u_id`, `name`, `nickname` and `token` along with B's avatar, then calls `fetchAppCount`. B's `what 1` then overwrites those values with B's. Two `FetchAppCountTask`s and two `FetchCollectionIdsTask`s are now in flight. Both `what 3` replies reach `DataSupport.saveAll`, so every favourite id is written twice. Both also call `LoginActivity.instance.closeActivity()`. Which account's data ends up stored depends on which reply the handler processed last, not on which login was started last. If the same account is submitted twice, the mixed-profile problem goes away, but the duplicated CollectionId rows remain.

The cause is that the handler cannot tell a superseded chain's replies from the current one's. The fix I want is to give every chain an identity when `login` starts it. Every task in that chain carries the identity, and every message it posts carries it too. The handler drops any message whose identity is not the latest one.

I will use a counter that increases on each `login` call and hold it in an `AtomicInteger`. `login` calls `incrementAndGet` and passes the result to `LoginTask`. The handler reads the counter with `get`. The callers are LoginActivity and HomeFragment, and they probably call `login` on the main thread, where the handler also runs. Even so, the sign-in SDK callbacks that lead to `login` may arrive on another thread. An atomic counter costs nothing and removes the question of visibility between threads, so I prefer it to a plain `int`.

The identity travels in `arg2`. `what` and `arg1` are already taken, and `obj` carries the JSON object, the count, the ids list or the error code, depending on the step. Wrapping `obj` in a holder would change what every case casts to. `arg2` is unused today, so it is free. `Message.obtain()` leaves it at 0. The first `incrementAndGet` returns 1, so no real chain ever uses 0.

The chain has to keep its identity from step to step. Each task stores the number it was built with and writes it into `message.arg2` just after `Message.obtain()`. `fetchAppCount` and `fetchCollectionIds` take the number as a parameter. The handler passes `msg.arg2` along when it starts the next step. The handler only reaches that point after the check has passed, so `msg.arg2` equals the current count there. The tasks read the number from their own field on the pool thread and never touch the counter, so a later login cannot change the number of a task that is already running.

I also considered storing the whole login context per task, meaning the context, avatar and source, and dropping the static fields. That would still let both chains write to preferences and to the database, which is the actual damage. It would also mean rewriting every case of the handler. The counter leaves the handler's body alone and adds a single early return at the top of `handleMessage`.

With the change, the A/B case goes as follows. A's tasks carry 1 and B's carry 2, and the counter reads 2. A's `what 1` arrives with `arg2` 1 and is dropped. Nothing is written and no count task starts for A. B's `what 1` passes and stores B's profile with B's avatar. B's chain then runs once, so each favourite id is saved once and `closeActivity` is called once. If A's `FetchAppCountTask` had already started before B's login, its `what 2` reply still carries 1 and is dropped as well. A single login with nothing overlapping behaves exactly as before. The counter is 1, every message carries 1, and every case runs as it does today.

The loading indicator is the edge case I need to check. A dropped message dismisses nothing. Under the present code, a stale message dismissed whichever screen the current `loginSource` pointed at, which is the newer login's screen, and it did so before that login had finished. Now the newer login's own `what 1` failure or `what 2` reply dismisses its indicator at the right moment. If the two logins came from different screens, the older screen's indicator was never the one being dismissed, even before this change, so leaving it alone is no worse than today.

Preferences, stored formats, request parameters and public members all stay as they are. `login`'s signature is unchanged, so the LoginActivity and HomeFragment calls compile as before. `logout`, `isLoggedIn`, the key fields and `setFavSynced` are untouched. The changed constructors belong to package-private nested task classes, and only this class builds them. The 409 branch still calls `logout` and shows its toast, but now only for the current chain.

A few comments need to change with the code. The `login` doc should say that a later call supersedes an earlier one and that the earlier call's remaining replies are ignored. The handler's doc should describe `arg2`. The doc of `FetchCollectionIdsTask` should say that its message is tagged with its login's number. The new counter field gets a short doc of its own.

A test should start two logins back to back against stubbed `UserApi` and `CollectionApi` replies for two different accounts, then drain the main looper. It should check that the stored name and avatar both belong to the second account. It should also check that the number of CollectionId rows equals the length of the second reply's ids list rather than twice that. A second test should run a single login and check that the stored values are the same as they are today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -69,33 +70,47 @@
     private static boolean favSynced = false;
 
     /**
-     * Returns at once, and the outcome arrives later through handler; only one login's state is
-     * kept, since the static fields are overwritten by each call.
+     * Counts login calls; every task carries the count current when its chain started, in arg2 of
+     * the message it posts, so that handler can tell a superseded login's replies from the latest
+     * one's.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
+     * Returns at once, and the outcome arrives later through handler; only the latest login is
+     * followed, since the static fields are overwritten by each call and the replies of an earlier
+     * call that is still running are ignored.
      */
     public static void login(Context context, String openid, String nickname, String avatar, String regFrom, String unionid, int loginSource) {
         appContext = context;
         avatarUrl = avatar;
         AccountHelper.loginSource = loginSource;
-        RippleApplication.fixedThreadPool.execute(new LoginTask(openid, nickname, avatar, regFrom, unionid));
-    }
-
-    private static void fetchAppCount() {
-        RippleApplication.fixedThreadPool.execute(new FetchAppCountTask());
-    }
-
-    private static void fetchCollectionIds() {
-        RippleApplication.fixedThreadPool.execute(new FetchCollectionIdsTask());
+        int generation = loginGeneration.incrementAndGet();
+        RippleApplication.fixedThreadPool.execute(new LoginTask(openid, nickname, avatar, regFrom, unionid, generation));
+    }
+
+    private static void fetchAppCount(int generation) {
+        RippleApplication.fixedThreadPool.execute(new FetchAppCountTask(generation));
+    }
+
+    private static void fetchCollectionIds(int generation) {
+        RippleApplication.fixedThreadPool.execute(new FetchCollectionIdsTask(generation));
     }
 
     /**
      * Built during class initialisation with the no-argument constructor, so it uses the Looper of
      * the thread that first touches this class; because handleMessage shows toasts and touches
-     * views, that must be the main thread. what selects the step, and arg1 is 2 for success and 1
-     * for failure.
+     * views, that must be the main thread. what selects the step, arg1 is 2 for success and 1
+     * for failure, and arg2 is the login count the reply belongs to.
      */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a login that a later call has replaced is dropped, so it can neither
+            // write its account over the newer one nor start another step.
+            if (msg.arg2 != loginGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Login failed: the spinner on whichever screen started it is stopped and no
@@ -116,7 +131,7 @@
                         PrefsUtil.putString(nicknameKey, jsonObject.getString("nickname"));
                         PrefsUtil.putString(avatarKey, avatarUrl);
                         PrefsUtil.putString(tokenKey, jsonObject.getString("token"));
-                        fetchAppCount();
+                        fetchAppCount(msg.arg2);
                     }
                     break;
                 case 2:
@@ -142,7 +157,7 @@
                         // String.valueOf then Integer.valueOf accepts a count delivered as a
                         // number or as a numeric string: both 12 and "12" store 12.
                         PrefsUtil.putInt(appCountKey, Integer.valueOf(String.valueOf(msg.obj)));
-                        fetchCollectionIds();
+                        fetchCollectionIds(msg.arg2);
                     }
                     break;
                 case 3:
@@ -187,9 +202,15 @@
 
     /**
      * Third step: sends the stored token to CollectionApi.getUserCollected and posts what 3,
-     * carrying the ids list on code 200 or the code itself otherwise.
+     * carrying the ids list on code 200 or the code itself otherwise, tagged with its login's count.
      */
     static class FetchCollectionIdsTask implements Runnable {
+        int generation;
+
+        FetchCollectionIdsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             int code;
@@ -200,6 +221,7 @@
             // The message goes to handler, so the result is handled on the handler's thread rather
             // than on this pool thread.
             Message message = Message.obtain();
+            message.arg2 = generation;
             if (code == 200) {
                 message.what = 3;
                 message.arg1 = 2;
@@ -219,6 +241,12 @@
      * payload.
      */
     static class FetchAppCountTask implements Runnable {
+        int generation;
+
+        FetchAppCountTask(int generation) {
+            this.generation = generation;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
@@ -230,6 +258,7 @@
             result = UserApi.perfectUser(params);
             code = (int) result.get("code");
             Message message = Message.obtain();
+            message.arg2 = generation;
             if (code == 200 || code == 403) {
                 message.what = 2;
                 message.arg1 = 2;
@@ -253,13 +282,15 @@
         String avatar;
         String regFrom;
         String unionid;
-
-        LoginTask(String openid, String nickname, String avatar, String regFrom, String unionid) {
+        int generation;
+
+        LoginTask(String openid, String nickname, String avatar, String regFrom, String unionid, int generation) {
             this.openid = openid;
             this.nickname = nickname;
             this.avatar = avatar;
             this.regFrom = regFrom;
             this.unionid = unionid;
+            this.generation = generation;
         }
 
         @Override
@@ -283,6 +314,7 @@
             result = UserApi.login(args);
             code = (int) result.get("code");
             Message message = Message.obtain();
+            message.arg2 = generation;
             // A failed login posts no obj, because case 1 reads only arg1 on failure.
             if (code == 200) {
                 message.what = 1;
